A caption, mosaic or blur whose box has no width or no height, or whose edges are swapped, currently spreads over the entire preview. A very thin box that rounds to the same pixel on both sides ends up with no area at all. Both are surprising: a box squeezed to a line should stay a line where it was put, and one with its edges swapped should cover the area between them. Captions and effects that have no box, or one with every edge at zero, must still fill the preview, and ordinary boxes must land on the pixels they land on today.

Both applyCaption and apply hand their box to toPreviewRect, which turns fractions of the preview into pixels. It starts with one test, rect == null || rect.isEmpty(), and answers with the full preview when that holds. The trouble is that RectF.isEmpty() is true whenever left is not less than right or top is not less than bottom. So it does not only mean that nobody set a box; it also covers a box flattened to a line and a box whose opposite edges are the wrong way round. Those carry a real position, and it is thrown away.

Take a 1280 by 720 preview and a box with left 0.1, top 0.8, right 0.9 and bottom 0.8. Today top equals bottom, so the box counts as empty and the segment gets 0, 0, 1280, 720. For a caption that is a picture stretched over everything; for a mosaic it is the whole frame obscured. With the new code the same box becomes 128, 576, 1152, 577: a one pixel line at the height it was given. Swapped edges go the same way: left 0.75, top 0.25, right 0.25, bottom 0.5 gives the full preview now and will give 320, 180, 960, 360.

There is a second gap behind the first. A box can pass isEmpty() and still vanish in rounding. With left 0.25, top 0.5, right 0.75 and bottom 0.5005 on that preview, the vertical edges are 360 and about 360.36, and both round to 360. The result is 320, 360, 960, 360, which has no height, so there is probably nothing to draw. A slightly thinner box therefore jumps from invisible to full screen. Fixing only the emptiness test would leave this hole, and would in fact send flattened boxes straight into it, so the two belong together.

I separate the question of whether there is a box from the question of what shape it has. No box means null or a RectF with all four edges at zero, which is what a fresh one holds; that keeps the full-preview default for anyone who leaves the box alone. Everything else is rounded exactly as before, then Rect.sort() puts the edges in order, and a side that has collapsed gets one pixel. Doing this in toPreviewRect rather than in apply and applyCaption means captions and effects cannot drift apart. I prefer it to correcting the RectF itself, because that object comes from the caller and should not be changed underneath it.

The extra pixel needs some care at the far edge. A line at bottom 1.0 rounds to 720 on both sides, and growing downward would give 720 to 721, entirely outside the preview. There I move the near edge back instead, giving 719 to 720. Everywhere else the far edge moves out by one. I do not clamp boxes that lie partly or wholly outside, since today they are passed through as they are and someone may well place a caption half off the picture on purpose. A preview side of zero length is left alone too, as there is no pixel to give.

Signatures stay as they are, so callers need no change: MosaicEffect keeps passing its rectF to apply, and CaptionBinder keeps calling applyCaption. What they notice is only the outcome for flat, swapped or very thin boxes. The comments on the class and on the two public methods should say what happens to such boxes and when the whole preview is used, because that rule is now more exact than before.

A test should pin the default first: null and an all-zero RectF both give the whole preview. Then an ordinary box, one reaching past the preview and one exactly a pixel thick should keep their present pixels. After that come the flat box, the swapped one, the one lost in rounding, and lines on the right and bottom edges, which must stay inside. Checking both axes is worthwhile, because width and height are widened by separate branches and a mix-up between them would be easy to miss.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns lite captions into the player's picture segments (SEO) on a preview of a given size. */
+/**
+ * Turns lite captions into the player's picture segments (SEO) on a preview of a given size.
+ * A segment without a box fills the preview; a box that was set is kept in place, however thin it is.
+ */
 public class CaptionSegmentHelper {
     /** A picture layer of the preview's size from the caption's file (an empty one when it names none). */
     public static SEO createSeo(CaptionLiteObject lite, BaseVirtual.Size size) {
@@ -32,7 +35,10 @@
         return seos;
     }
 
-    /** Places the segment in the caption's box (0..1 of the preview), turned and flipped as the caption, over its time. */
+    /**
+     * Places the segment in the caption's box (0..1 of the preview), turned and flipped as the caption, over its time.
+     * The box's opposite edges may come in either order; without a box the segment fills the preview.
+     */
     public static void applyCaption(SEO seo, CaptionLiteObject lite, BaseVirtual.Size size) {
         seo.setRects(null, toPreviewRect(lite.getShowRectF(), size));
         seo.setShowAngle(lite.getAngle());
@@ -42,7 +48,10 @@
         }
     }
 
-    /** Places a mosaic or blur segment in rect (0..1 of the preview); type is its DewatermarkObject type. */
+    /**
+     * Places a mosaic or blur segment in rect (0..1 of the preview); type is its DewatermarkObject type.
+     * The opposite edges of rect may come in either order; without a rect the segment fills the preview.
+     */
     public static void apply(SEO seo, int type, BaseVirtual.Size size, RectF rect) {
         seo.setRects(null, toPreviewRect(rect, size));
     }
@@ -55,11 +64,35 @@
         seo.setRotation(vertical ? 180 : 0);
     }
 
+    /** The box in pixels: the whole preview when unset, else its edges in order and at least a pixel apart. */
     private static Rect toPreviewRect(RectF rect, BaseVirtual.Size size) {
-        if (rect == null || rect.isEmpty()) {
+        if (isUnset(rect)) {
             return new Rect(0, 0, size.width, size.height);
         }
-        return new Rect(Math.round(rect.left * size.width), Math.round(rect.top * size.height),
+        Rect box = new Rect(Math.round(rect.left * size.width), Math.round(rect.top * size.height),
                 Math.round(rect.right * size.width), Math.round(rect.bottom * size.height));
+        box.sort();
+        // a collapsed side grows outward, but inward on the preview's far edge, where it would be out of sight
+        if (box.left == box.right && size.width > 0) {
+            if (box.left == size.width) {
+                box.left--;
+            } else {
+                box.right++;
+            }
+        }
+        if (box.top == box.bottom && size.height > 0) {
+            if (box.top == size.height) {
+                box.top--;
+            } else {
+                box.bottom++;
+            }
+        }
+        return box;
+    }
+
+    /** Whether no box was set: there is none, or all its edges are still 0. */
+    private static boolean isUnset(RectF rect) {
+        return rect == null
+                || (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0);
     }
 }
